Dragging the fast-scroll thumb through a long list gives no hint of where you are: rows fly past, and you have to let go and read them to find out. Adapters can already supply a section label for each row through SectionNameProvider, but the scroller never asks for it. While the thumb is being dragged, show the label of the row being jumped to in a bubble beside the thumb, readable on any accent colour and cut short if it is too long. It should go away on release. Lists whose adapter offers no label, or an empty one, should look as they do now.

SectionNameProvider sits inside the class, with a single method getSectionName(position), and its comment says the label is shown by scrollers that draw a bubble. This scroller is not one of them. onTouchEvent only passes the finger's y to scrollToFraction on a move, scrollToFraction works out a position and goes there, and draw paints a round rect for the thumb. So an adapter can implement the interface and a user dragging the thumb still sees no label from it.

The missing piece is small, because the right row is already known at the right moment. scrollToFraction computes position from the finger's y before it touches the layout manager, so that is where I ask the adapter for its label. The alternative is to read the label of the first visible row at draw time. I don't want that, because near the end of a list the last rows cannot reach the top of the view, so the first visible row lags behind the row the finger has chosen. Dragging to the very bottom should show the last row's section.

The label needs to live between the touch event and the next draw, so I keep it in a nullable field, dragSection. Null means no drag or no label, which gives draw a single thing to check and avoids a separate dragging flag that could disagree with it. A small helper, showSection, sets the field and invalidates only when the label changes. The explicit invalidate matters most on release, when nothing scrolls and the bubble would otherwise stay painted until something else caused a redraw.

The touch handling has to grow to cover the end of the gesture. At present it reacts to ACTION_MOVE alone and ignores everything else, which is fine while a drag leaves nothing behind. With a bubble on screen it must also react to ACTION_UP, and equally to ACTION_CANCEL, since a parent that takes over the gesture sends a cancel instead of an up. I set the label on a move and not on the press, so touching the thumb and letting go shows nothing, and a bubble appears only once the list is really being dragged.

Take a view 1000 px high with a 48 px thumb and a list of 101 rows, with the finger dragged to y = 500. The fraction is (500 - 24) / 952, which is 0.5, and the position is 50. Today that leads to a jump to row 50 and nothing more. With the change the same move also calls getSectionName(50); if that returns "M", the field holds "M" and the next draw paints it beside the thumb. Lifting the finger sets the field back to null and asks for a redraw, and the bubble is gone.

For the shape, I reuse thumbPaint so the bubble matches the thumb, and give the bubble the thumb's own height and top. That way the two are always level, and the bubble needs no clamping of its own beyond whatever already places the thumb. Its right edge is at width - touchWidth, so it stays clear of the strip the finger is in. It is at least as wide as it is high, so a single letter gets a circle. With a density of 1 and a width of 400 px, a label 20 px wide plus 12 px of padding on each side needs 44 px, so the minimum of 48 applies: the bubble runs from 328 to 376 with the text centred at 352.

Labels may also be long, since the interface puts no limit on the string. I ellipsize to the room left between the view's edge and the bubble's right side, less the padding, so a long name is cut at its end and does not run off the left. The room is kept from going negative for a very narrow view. An empty label, or one that ellipsizes to nothing, returns before any shape is drawn, so there is never a blank blob.

The text colour cannot simply be white, because the accent comes from ThemeColors and may be light. I take a weighted brightness of the accent and choose white below 160 and black otherwise. An accent of 33, 150, 243 gives 125 and white text; a yellow of 255, 235, 59 gives 220 and black. One trap here is that TextPaint has its own density field, so writing density inside its apply block would pick up that field and not the view's. I compute the text size in a property beforehand and use only that inside the block.

Adapters that do not implement SectionNameProvider are handled by a safe cast: the label is null and draw paints only the thumb, as now. The cast looks only at the adapter set on the view, so an adapter wrapped by another would show nothing unless the wrapper implements the interface too. That seems a fair limit for now.

The history and recently played screens hold this view in their bindings, and LocationRecyclerView extends it, so all of them pick up the bubble if their adapters offer labels. No constructor or public member changes, so they compile as before. What is new for adapters is that getSectionName gets called during drags, always with a position from 0 to itemCount - 1. An adapter with a header row probably has to return something sensible, such as an empty string, for that row, and that still has to be checked.

Tests should drive touch moves against an adapter with known labels and pin down that the label asked for belongs to the computed position at the top, the middle and the bottom. They should check that both an up and a cancel clear the bubble, and that a plain adapter or an empty label draws nothing beyond the thumb. A very long label should stay within the view, and a light and a dark accent should give black and white text.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +30,8 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Adapters give the section label of a row (shown by scrollers that draw a bubble).
+     * Adapters give the section label of a row, shown in a bubble beside the thumb while it is
+     * dragged. An empty label shows no bubble.
      */
     interface SectionNameProvider {
         fun getSectionName(position: Int): String
@@ -41,6 +45,23 @@
      */
     private val touchWidth = 24 * density
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ThemeColors.getAccentColor() }
+    private val bubblePadding = 12 * density
+    // Worked out here because TextPaint has a density field of its own, which would win inside apply.
+    private val bubbleTextSize = 24 * density
+    private val bubbleTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        // White or black, whichever reads better on the accent colour behind it.
+        val accent = thumbPaint.color
+        val brightness =
+            (299 * Color.red(accent) + 587 * Color.green(accent) + 114 * Color.blue(accent)) / 1000
+        color = if (brightness < 160) Color.WHITE else Color.BLACK
+        textSize = bubbleTextSize
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Label of the row the thumb is dragged to; null when there is no drag or no label.
+     */
+    private var dragSection: String? = null
 
     init {
         addOnItemTouchListener(object : SimpleOnItemTouchListener() {
@@ -53,7 +74,10 @@
             }
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                if (e.action == MotionEvent.ACTION_MOVE) scrollToFraction(e.y)
+                when (e.action) {
+                    MotionEvent.ACTION_MOVE -> scrollToFraction(e.y)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showSection(null)
+                }
             }
         })
     }
@@ -77,6 +101,8 @@
         val count = adapter?.itemCount ?: 0
         if (count == 0) return
         val position = (fraction * (count - 1)).roundToInt()
+        // The target row's label, not the top row's: the last rows can never reach the top.
+        showSection((adapter as? SectionNameProvider)?.getSectionName(position))
         val manager = layoutManager
         if (manager is LinearLayoutManager) {
             // A linear manager can put the row at the top; scrollToPosition only brings it into
@@ -96,6 +122,31 @@
                 width - thumbWidth, top, width.toFloat(), top + thumbHeight,
                 thumbWidth / 2, thumbWidth / 2, thumbPaint
             )
+            dragSection?.let { drawSectionBubble(c, it, top) }
         }
     }
+
+    private fun showSection(section: String?) {
+        if (section == dragSection) return
+        dragSection = section
+        invalidate()
+    }
+
+    /**
+     * The bubble is as high as the thumb and level with it, and ends where the touch strip begins,
+     * so the finger does not cover it.
+     */
+    private fun drawSectionBubble(c: Canvas, section: String, top: Float) {
+        val right = width - touchWidth
+        val room = (right - 2 * bubblePadding).coerceAtLeast(0f)
+        val label = TextUtils.ellipsize(section, bubbleTextPaint, room, TextUtils.TruncateAt.END).toString()
+        if (label.isEmpty()) return
+        val bubbleWidth = maxOf(thumbHeight, bubbleTextPaint.measureText(label) + 2 * bubblePadding)
+        c.drawRoundRect(
+            right - bubbleWidth, top, right, top + thumbHeight,
+            thumbHeight / 2, thumbHeight / 2, thumbPaint
+        )
+        val baseline = top + (thumbHeight - bubbleTextPaint.ascent() - bubbleTextPaint.descent()) / 2
+        c.drawText(label, right - bubbleWidth / 2, baseline, bubbleTextPaint)
+    }
 }
